Hashing a customer record can crash even though comparing and printing the same record works. Equality treats every reference field as possibly null, and the remote layer builds these records from server data where values can be missing. The hash, however, calls straight into `salesNetworkId` and `visit`, so a record without a network id or without a visit list throws `NullPointerException`. That exception also surfaces from the enclosing visit detail response's own hash. Hashing should accept the same values equality accepts. Records whose fields are all present should keep exactly the hash they have today.

The `hashCode` of `CustomerDetail` is built in stages. It starts from `this.salesNetworkId.hashCode() * 31`, folds in the remaining fields in constructor order, and ends with `this.visit.hashCode() + hash5`. Those are the only two places where a field is dereferenced without a check. `territoryId` and `inquiry` are copied into locals and contribute 0 when null. The nearby comments even say so: "A null territoryId adds 0" and "A null inquiry adds 0, just as territoryId does".

`equals` compares `salesNetworkId` and `visit` with `Checks.areEqual`, the same helper it uses for every other reference field. That helper is probably null-safe, since it is used for `territoryId` and `inquiry` too, which the hash already treats as nullable. The same goes for `toString`, which appends `this.salesNetworkId` and `this.visit` through a `StringBuilder`, and that prints "null" without complaint.

So the class accepts a null network id or a null visit list everywhere except in `hashCode`. This is a real defect, not just a missing guard. Take two records built with identical arguments, including `salesNetworkId = null`. `equals` says they are equal, and `hashCode` throws instead of returning equal values. The same happens with a null `visit`.

This matters in practice because the program already treats these values as possibly absent. The Kotlin remote code builds `CustomerDetail` from a server response. The visit detail section reads `detail.contact ?: emptyList()`, which only makes sense if lists in this record can arrive as null. `visit` comes from the same response, so it can probably be null just as easily. The response type that wraps this record also calls `customerDetail.hashCode()` in its own hash. A missing visit list therefore makes hashing the whole visit detail response throw. Any hash-based collection, or any state holder that hashes these responses, would fail at that point.

The code already shows the right fix. `territoryId` and `inquiry` are read into a local and mapped with `x == null ? 0 : x.hashCode()`. I apply the same pattern to `salesNetworkId` at the start of the first stage and to `visit` at the final addition. I copy each into a local first, as the existing code does. Reading the field once keeps the expression short.

I considered rejecting nulls in the constructor instead, but that would be the wrong direction. `equals` and `toString` clearly accept nulls. The remote layer may legitimately produce them, and the Kotlin construction site would start throwing on data it handles today.

I also considered changing the extra fields. `activities` is the same reference as `visit`, so a null `visit` also means a null `activities`. The activity list then calls `indexOf` on it. That is a consumer's concern, though. Substituting an empty list would break the documented promise that each copy holds the same reference as its source. So the copied fields stay as they are, and so does `contact`, which already goes through `ComposerHelpers.addListHash`.

For non-null values the new expression is exactly the old one. `salesNetworkId.hashCode() * 31` is unchanged when the id is present, and `visit.hashCode() + hash5` is unchanged when the list is present. Every record that hashes successfully today keeps the same value. The only behaviour that changes is that the null cases now return a number instead of throwing.

Consider a record with `salesNetworkId = null` and every other field set. The current code throws `NullPointerException` on the first line of `hashCode`. With the change, the first stage starts from `0 * 31 = 0`, and the rest proceeds unchanged. For a record with a non-null id but `visit = null`, the current code reaches the return and throws. The new code returns `0 + hash5`, which is simply `hash5`. Now take an ordinary record, say with id "SN-1" and an empty visit list. Both versions return `"SN-1".hashCode() * 31` folded through the same stages, plus `1`, the hash of an empty list.

There are some edge cases. A null id now hashes like the empty string, because both contribute 0, and a null visit list hashes differently from an empty one, which contributes 1. Both are fine, because the contract only requires equal objects to have equal hashes, not the reverse. I also have to update the two comments. One says `salesNetworkId` "must be non-null", and the other says a null visit "throws NullPointerException here"; both become false. A test should pin several things. Two records built with identical arguments and a null `salesNetworkId` must be equal and have equal hashes without throwing, and the same must hold for a null `visit`. A fully populated record must keep the hash it produces today.

@@ -157,10 +157,12 @@
 
     @Override
     public final int hashCode() {
-        // The hash is built in stages, hash through hash5, each feeding the next. salesNetworkId
-        // is hashed directly, so it must be non-null. customerName, customerType and dataSource
-        // are folded in with multiplier 31.
-        int hash = DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(this.salesNetworkId.hashCode() * 31, 31, this.customerName), 31, this.customerType), 31, this.dataSource);
+        // The hash is built in stages, hash through hash5, each feeding the next. A null
+        // salesNetworkId counts as 0, the same way territoryId and inquiry are treated below,
+        // because equals accepts it as null. customerName, customerType and dataSource are folded
+        // in with multiplier 31.
+        String salesNetworkId = this.salesNetworkId;
+        int hash = DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash((salesNetworkId == null ? 0 : salesNetworkId.hashCode()) * 31, 31, this.customerName), 31, this.customerType), 31, this.dataSource);
         // customerCategoryId enters through addIntHash before category, territory and postalCode,
         // matching the equals order.
         int hash2 = DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addStringHash(DataClassSupport.addIntHash(this.customerCategoryId, hash, 31), 31, this.category), 31, this.territory), 31, this.postalCode);
@@ -173,9 +175,10 @@
         // A null inquiry adds 0, just as territoryId does. The contact list goes through
         // ComposerHelpers.addListHash.
         int hash5 = ComposerHelpers.addListHash((hash4 + (inquiry != null ? inquiry.hashCode() : 0)) * 31, 31, this.contact);
-        // visit is hashed directly and added last without a multiplier, so a null visit list
-        // throws NullPointerException here.
-        return this.visit.hashCode() + hash5;
+        // visit is added last without a multiplier. A null visit list adds 0, matching equals,
+        // which compares it with Checks.areEqual.
+        List visit = this.visit;
+        return (visit == null ? 0 : visit.hashCode()) + hash5;
     }
 
     @Override
